The black list header can only tell users what it is doing through its animation. The text view next to it keeps the same words whether the header is idle, being pulled or refreshing, and nothing in the header's state handling changes that. Please let callers choose a text for each header state, by calling `setStateText(int state, CharSequence text)`, with null removing a text again. A text for the current state should appear at once, and states without one should show the text view's earlier words. Headers that never use this must behave exactly as today.

The header is driven by a single integer. When the state becomes 2 it plays the loading animation, for any other value it rewinds it, and then it stores the new number. It also holds a public text view, loadingText, but the branch that reacts to a state never touches it. The state therefore reaches the user through motion alone, while the words beside the animation stay whatever they were.

That is an awkward gap for a pull header, because the words are where a user learns the difference between an idle list and one that is refreshing. A screen can reach into loadingText and set the text itself, since the field is public, but it then has to repeat that at every point where the state changes. The header already knows when that happens, so it is the right place to pick the words.

I want the texts keyed by the state number instead of a fixed pair such as one idle and one loading text. The header gives a special meaning only to 2; every other integer is accepted and simply rewinds the animation. Callers may well tell several non-loading states apart, and a pair would force them to share one text. A small SparseArray from state to text fits integer keys and needs nothing beyond the platform.

Callers now have a reason to name the animated state, so I give the literal 2 a public constant, STATE_LOADING, and use it in the branch as well. The value is unchanged, so anyone passing a plain 2 gets the same branch. I do not name the other numbers, because nothing here says what they stand for and a guessed name would be worse than none.

The most important constraint is that existing users see no difference. VideoLoadingBlackHeader extends this class, and it or its callers probably set text on loadingText directly in places. So a state change only touches the text view when at least one text is registered. With an empty table the state handling does what it does now: play or rewind, then remember the number.

States without a registered text need a sensible answer too. If only state 2 has a text and the header goes back to 0, leaving the refreshing words on screen would be wrong. I therefore remember the text view's own words and use them as the fallback. I read them when setStateText is called with an empty table, not when the view is built, so that words a caller has put there beforehand are the ones that come back.

Take a text view that reads "Loading", with the header in state 0. Today, going to 2 plays the animation and going back to 0 rewinds it, and the words read "Loading" throughout. With "Refreshing" registered for 2 only, registration changes nothing visible because the current state is 0. The move to 2 then shows "Refreshing", and the move back to 0 shows "Loading" again.

A second case concerns timing. The state starts at 0, and a first setState(0) does nothing, because an equal value is ignored. If texts were applied only on a state change, a text registered for 0 on a new header would not appear until the header had left 0 and returned. So setStateText applies the text immediately when the state it is given is the current one. Registering "Pull down" for 0 on a fresh header shows "Pull down" straight away, without replaying or rewinding the animation.

Passing null removes the entry. If that state is the current one, the remembered words return at once; if it is another state, the visible text does not need to change. Once the last entry is gone the header stops touching the text view, and a later registration reads the fallback afresh. An empty string is different from null: it is a registered text like any other and blanks the view for that state, which is a reasonable thing to ask for.

There is one limit I accept and write down on the method. While texts are registered, words set directly on loadingText last only until the next state change, because the header then owns the view. Trying to detect such outside writes would mean comparing the current text with the last one shown, and that would guess at intent. A caller has a clear choice between the two ways of working.

I leave the visibility of the text view alone. If the layout hides it, a registered text is set but not seen, and a surprise reveal could shift the arrangement of the header. It still has to be checked that the layout supplies the text view and shows it. I add no special handling for a missing one: the state branch already relies on the loading view in the same way, and a header on which setStateText is never called never reaches loadingText through the new code.

A test should pin down a few things. With nothing registered, words set directly on loadingText must survive moves to 2 and back. With a text for 2 only, the sequence 0, 2, 0 must show the original words, the registered text and the original words again. A text for the current state must appear without a state change, and null must bring the earlier words back. The comment at the top of the file describes what setState does, so it has to mention the texts as well.

@@ -2,7 +2,9 @@
  * Header view that inflates a content layout holding a text view and a loading view, pins it to
  * the bottom, and drives that loading view from an integer state. Background calls go to the
  * inflated content once it exists. setState plays the animation for state 2 and rewinds it for any
- * other value, and ignores a value equal to the current one.
+ * other value, and ignores a value equal to the current one. Texts registered with setStateText
+ * are shown in the text view while the header is in their state; as long as none is registered,
+ * the text view is left alone.
  */
 package com.huawei.android.klt.video.widget.imagepicker.view.xlistview;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 public class VideoXListViewBlackHeader extends LinearLayout {
 
     /**
+     * The state in which the loading animation plays; every other value rewinds it.
+     */
+    public static final int STATE_LOADING = 2;
+
+    /**
      * Starts at 0, so a first setState(0) does nothing.
      */
     public int state = 0;
@@ -36,6 +44,16 @@
     public VideoXListLoadingView loadingView;
 
     public TextView loadingText;
+
+    /**
+     * Texts registered through setStateText, keyed by state.
+     */
+    private final SparseArray<CharSequence> stateTexts = new SparseArray<>();
+
+    /**
+     * What loadingText read before the first text was registered; shown in states without a text.
+     */
+    private CharSequence defaultText;
 
     public VideoXListViewBlackHeader(Context context) {
         super(context);
@@ -106,12 +124,50 @@
             return;
         }
 
-        if (state == 2) {
+        if (state == STATE_LOADING) {
             loadingView.playAnimation();
         } else {
             loadingView.resetAnimation();
         }
 
         this.state = state;
+
+        // With nothing registered, text that was set on loadingText directly has to stay.
+        if (stateTexts.size() > 0) {
+            showStateText();
+        }
+    }
+
+    /**
+     * Registers the text to show while the header is in the given state. It appears at once if
+     * that is the current state. States without a text show what loadingText read before the first
+     * registration.
+     *
+     * While any text is registered, text set on loadingText directly lasts only until the next
+     * state change. The visibility of loadingText is not changed.
+     *
+     * @param state the state the text belongs to, as passed to setState
+     * @param text  the text to show, or null to remove the one registered for the state
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (stateTexts.size() == 0) {
+            // Read here and not at construction, so that text set in the meantime is kept.
+            defaultText = loadingText.getText();
+        }
+
+        if (text == null) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+
+        // setState ignores an unchanged state, so the current one has to be refreshed here.
+        if (state == this.state) {
+            showStateText();
+        }
+    }
+
+    private void showStateText() {
+        loadingText.setText(stateTexts.get(state, defaultText));
     }
 }
